Listening history can only be read as whole rows, newest first, up to a limit. A screen that wants to say how much someone has listened must either add up a truncated list, which gives a wrong figure, or load the entire history. We want correct listening totals from any chosen start time: overall, per outcome for listens that have ended, and per local calendar day. The overall and daily figures should include a listen still in progress. Each should be available both as a live stream and as a one-off read. Existing queries must behave as they do now.

The listens table already holds what a listening summary needs: a start time, the listened milliseconds, an end time and an outcome. What is missing is a way to ask for the sums. The two reads of that table, `observeListens` and its suspend twin `listens`, both select whole rows ordered by `startedAtMs` descending and cut them off with `LIMIT :limit`. That suits a history list, but it is a poor base for arithmetic.

A caller that adds up `listenedMs` from such a list gets a figure that depends on the limit, and nothing in the result says that rows were cut off. The KDoc on `observeListens` does offer a way round this, because a negative limit means no cap. That gives the right sum, but it builds a `ListenEntity` for every listen ever recorded. In the Flow version it does so again after every change to the table.

A small example shows the difference. Suppose listen A starts at 1000 with 60000 ms listened, B starts at 2000 with 120000 ms, and C starts at 3000, is still open, and has 30000 ms so far. Today `listens(2)` returns C and B, so a caller's sum is 150000 and A has silently vanished. With the new query, `listenTotals(0)` returns a count of 3, an open count of 1 and 210000 ms. With `sinceMs` at 2000 it returns a count of 2, an open count of 1 and 150000 ms, and this time the narrower figure is what the caller asked for.

So I let SQLite do the counting and summing. There are three shapes: one overall row, one row per outcome, and one row per local day. All three take the same `sinceMs` and compare with `startedAtMs >= :sinceMs`, so the bound is inclusive and 0 covers the whole history for ordinary timestamps. I prefer a start time to another row limit, because a limit on the rows being summed would bring back exactly the problem I want to remove.

The alternative is a Kotlin helper that folds the list from `listens(-1)`. It needs no new SQL, but it keeps the cost of loading everything, and each caller still has to know about the negative limit. Another option is to store running totals in a table of their own. That would change the schema and add a second record of the same facts to keep in step with every write, which is too much for numbers a single query can produce.

Open listens need a clear rule. `progress` writes `listenedMs` while `endedAtMs` is still null, so the time listened so far is real data and belongs in the overall and daily sums. The overall row also reports how many of its listens are open, computed as `COUNT(*) - COUNT(endedAtMs)`, since `COUNT` on a column skips nulls. The outcome grouping is different: an open listen has no final outcome yet, so that query requires `endedAtMs IS NOT NULL`. The counts per outcome therefore add up to the overall count minus the open count, provided that both reads see the same table state.

The empty case is easy to get wrong. An aggregate without `GROUP BY` always yields one row, which is why the overall method can return a non-null `ListenTotals`, but `SUM` over no rows is null. I wrap it in `COALESCE(SUM(listenedMs), 0)`, so a fresh install gets zeros in every field. The two grouped queries return an empty list in that case. I keep `outcome` nullable in its result type, because a listen could be inserted already ended but without an outcome, and a null group is better than a failure while reading the row.

For the daily figures the day has to be the user's day, not the UTC one. `date(startedAtMs / 1000, 'unixepoch', 'localtime')` converts the milliseconds to seconds and yields text such as 1970-01-02. Take starts of 86399000 and 86400000: on a device in UTC they fall on 1970-01-01 and 1970-01-02, while one hour east of UTC both fall on 1970-01-02. A listen that crosses midnight counts wholly on the day it started, because the table keeps no split of its time. Days without listens have no row, so a chart has to fill its own gaps, and a `sinceMs` in the middle of a day gives a partial first day.

Each shape needs a Flow method and a suspend twin, as the existing reads have. The existing twins repeat their short SQL, but these statements are longer, and a twin whose filter differs slightly would be hard to spot. I therefore put each statement in a private `const val`, which an annotation argument accepts, and use it in both `@Query` annotations.

The Flow versions have one consequence worth recording. Room runs an observed query again when its table is written, so every `progress` call that matches an open listen makes the totals emit again. That is what a live counter wants, but a collector that needs only slow-moving figures may prefer the one-off read. I say so in a short comment on `progress`, because that is where someone tuning the write rate will look.

No entity or column changes, so the stored schema stays as it is and no migration is needed. The current methods keep their signatures and SQL. The library observer combines `observeAll` with `observeRevisions`, and neither of those reads the listens table. Room generates the implementations of the new methods. If a hand-written fake of `RecordingDao` exists in the tests, it will have to implement them too, which still has to be checked.

A test on an in-memory database should pin down the A, B and C figures above, including the inclusive bound at 2000. It should also check that an empty table gives zeros rather than a failure, that C is absent from the outcome groups until `finish` closes it, and that the daily grouping follows the default time zone around midnight. Comparing each Flow's first emission with its suspend twin would cover the pairing.

@@ -3,7 +3,9 @@
  * re-emit whenever their table changes, and their suspend twins return one-off snapshots in the
  * same order. A listen stays open while endedAtMs is null: progress and finish touch only open
  * rows, and closeOpen ends every one still open. Revision audio is marked removed at most once,
- * and is restored only when the stored sha256 matches.
+ * and is restored only when the stored sha256 matches. Listen totals are summed in SQL over every
+ * listen started at or after sinceMs, with no row limit; an open listen counts with the time
+ * recorded so far, except in the totals per outcome, which cover ended listens only.
  */
 package example.z4.mentalization
 
@@ -13,6 +15,23 @@
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
 
+// Each statement serves a Flow method and its suspend twin, so the two cannot drift apart.
+private const val LISTEN_TOTALS_SQL =
+    "SELECT COUNT(*) AS listenCount, COUNT(*) - COUNT(endedAtMs) AS openCount, " +
+        "COALESCE(SUM(listenedMs), 0) AS listenedMs " +
+        "FROM listens WHERE startedAtMs >= :sinceMs"
+
+private const val LISTEN_OUTCOME_TOTALS_SQL =
+    "SELECT outcome, COUNT(*) AS listenCount, COALESCE(SUM(listenedMs), 0) AS listenedMs " +
+        "FROM listens WHERE startedAtMs >= :sinceMs AND endedAtMs IS NOT NULL " +
+        "GROUP BY outcome ORDER BY listenCount DESC, outcome"
+
+private const val LISTEN_DAY_TOTALS_SQL =
+    "SELECT date(startedAtMs / 1000, 'unixepoch', 'localtime') AS localDay, " +
+        "COUNT(*) AS listenCount, COALESCE(SUM(listenedMs), 0) AS listenedMs " +
+        "FROM listens WHERE startedAtMs >= :sinceMs " +
+        "GROUP BY localDay ORDER BY localDay DESC"
+
 @Dao
 interface RecordingDao {
     @Query("SELECT * FROM recordings ORDER BY importedAtMs DESC")
@@ -24,6 +43,25 @@
     @Query("SELECT * FROM listens ORDER BY startedAtMs DESC LIMIT :limit")
     fun observeListens(limit: Int): Flow<List<ListenEntity>>
 
+    /**
+     * Always emits a row: with no matching listen every field is 0.
+     */
+    @Query(LISTEN_TOTALS_SQL)
+    fun observeListenTotals(sinceMs: Long): Flow<ListenTotals>
+
+    /**
+     * Leaves out open listens, which have no final outcome yet; the most frequent outcome is first.
+     */
+    @Query(LISTEN_OUTCOME_TOTALS_SQL)
+    fun observeListenOutcomeTotals(sinceMs: Long): Flow<List<ListenOutcomeTotals>>
+
+    /**
+     * Newest day first. A day without listens has no row, and a sinceMs within a day makes that
+     * day's totals partial.
+     */
+    @Query(LISTEN_DAY_TOTALS_SQL)
+    fun observeListenDayTotals(sinceMs: Long): Flow<List<ListenDayTotals>>
+
     @Query("SELECT * FROM recording_revisions ORDER BY id, revision")
     fun observeRevisions(): Flow<List<RecordingRevisionEntity>>
 
@@ -35,6 +73,15 @@
 
     @Query("SELECT * FROM listens ORDER BY startedAtMs DESC LIMIT :limit")
     suspend fun listens(limit: Int): List<ListenEntity>
+
+    @Query(LISTEN_TOTALS_SQL)
+    suspend fun listenTotals(sinceMs: Long): ListenTotals
+
+    @Query(LISTEN_OUTCOME_TOTALS_SQL)
+    suspend fun listenOutcomeTotals(sinceMs: Long): List<ListenOutcomeTotals>
+
+    @Query(LISTEN_DAY_TOTALS_SQL)
+    suspend fun listenDayTotals(sinceMs: Long): List<ListenDayTotals>
 
     @Query("SELECT * FROM recording_revisions ORDER BY id, revision")
     suspend fun revisions(): List<RecordingRevisionEntity>
@@ -88,6 +135,10 @@
     )
     suspend fun finish(id: String, listenedMs: Long, endedAtMs: Long, outcome: String): Int
 
+    /**
+     * The overall and daily totals include open listens, so each call that matches one makes the
+     * Flows of listen totals emit again.
+     */
     @Query(
         "UPDATE listens SET listenedMs = :listenedMs WHERE id = :id AND endedAtMs IS NULL",
     )
@@ -119,3 +170,31 @@
     @Query("DELETE FROM recordings WHERE id = :id")
     suspend fun delete(id: String)
 }
+
+/**
+ * Totals over all matching listens; openCount is the part of listenCount that has not ended.
+ */
+data class ListenTotals(
+    val listenCount: Int,
+    val openCount: Int,
+    val listenedMs: Long,
+)
+
+/**
+ * Totals of the ended listens that share one outcome; null groups those stored without one.
+ */
+data class ListenOutcomeTotals(
+    val outcome: String?,
+    val listenCount: Int,
+    val listenedMs: Long,
+)
+
+/**
+ * Totals of the listens started on localDay, a yyyy-MM-dd date in the device's time zone. A
+ * listen that runs past midnight counts wholly on the day it started.
+ */
+data class ListenDayTotals(
+    val localDay: String,
+    val listenCount: Int,
+    val listenedMs: Long,
+)
